Card_38 takes its column count and scale from the first data it is given and ignores them on every later setData call. The items are replaced, but they are laid out in the earlier grid, so a card rebound from three columns to two still shows three, with cells and spacing sized to match. Each call should show the grid its own data asks for: columns, scale and spacing together. Data that repeats the current grid should not cause cells to be rebuilt, and a later column count below one should still leave the current columns in place.

setData does two things of unequal reach. It hands data.items to the adapter on each call, but the column count, scale, layout manager and decoration all sit behind a check that recycleView has no layout manager yet. The first call installs one, so the check fails from then on and data.cols and data.scale are never read again. The comment above the check says as much: data with a different cols does not change the grid. That is a limitation of the code, not something the data can express, and it leaves new items displayed under settings that belong to old ones.

Take a card first given cols 3 and then given four items with cols 2. Under the present lines the second call swaps the items, skips the block, and the GridLayoutManager still has a span count of 3, so the four items fall into a row of three and a row of one. With the change the span count becomes 2 and the same items form two rows of two. A later scale goes the same way: today it is dropped, afterwards it reaches the adapter.

The column count lives in three places: the layout manager, the adapter, which subtracts the gap per column when sizing cells, and the decoration, which receives the x16 gap together with the count. Changing only the span count would give two columns with cells still sized for three. I therefore want one small method that passes cols and scale to the adapter and the gap and cols to the decoration, used by both the first call and later ones, so that they cannot drift apart.

The tempting fix is to drop the check and run the whole block each time. That would add another Card_38_Decoration on every call, and item decorations accumulate, so the spacing would grow with each rebind. It would also build a new layout manager for nothing. Keeping the first one in a field and calling setSpanCount on it avoids both, and the field also serves as the test for whether the grid has been set up.

Cells that already exist are the less obvious part. The adapter probably sizes a cell either when it creates the holder or when it binds it, and I would rather not depend on which. If it is at creation, holders kept by the RecyclerView would come back with the old width. Attaching the same adapter again makes the RecyclerView drop its current cells and empty its own pool, so everything is built and measured for the new grid. It also means the decoration is asked for fresh offsets, so no separate invalidation is needed.

That rebuild is wasteful when nothing has changed, and a card may well be bound repeatedly with equal settings. So later calls first compare the wanted columns with getSpanCount and the wanted scale with the one last applied, and return if both match. In that case only the items are replaced, as now. I keep the applied scale as an Object and compare with Objects.equals, which works by value whether the bean holds a primitive or an object. Keeping the previous bean instead would miss a change if the same instance were modified and passed in again.

A column count below one needs care. GridLayoutManager throws an IllegalArgumentException for it, in the constructor and in setSpanCount alike. Today a later bean with cols 0 is harmless because the value is never read; calling setSpanCount(0) would turn that into a crash. So after a first call with cols 3, a later 0 resolves to 3 and the grid stays as it is unless the scale differs. On the very first call there is no earlier count to fall back on, and the constructor still rejects it as it does now. A later scale is applied as given, exactly as on the first call; whether beans can arrive without a meaningful scale still has to be checked.

The order within the first call shifts slightly, since the adapter learns cols and scale after the layout manager is set rather than before. That should not matter, because layout runs in a later pass. Card_38_ViewBinding takes a Card_38 target, and neither the class name nor the bound recycleView field changes. The class comment describes the first-call-only behaviour, so it has to be corrected too.

Tests should bind cols 3 and then cols 2 and check the span count, the width of a cell and that there is still a single decoration. A change of scale alone should reach the cells. Two binds with equal cols and scale should not attach the adapter again, and a second bind with cols 0 should leave three columns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's items as a grid of images in a RecyclerView with nested scrolling turned off. The
  * constructor attaches a Card_38_item_adapter immediately. setData replaces the adapter's items on
- * every call. It sets the column count, scale, grid layout manager and spacing decoration only on
- * the first call, when no layout manager exists yet.
+ * every call. The first call also creates the grid layout manager and the spacing decoration. Later
+ * calls update the column count, scale and spacing when the data asks for a different grid.
  */
 package com.soldato.module_page.card.cards;
 
@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
     @BindView(R2.id.card_38_body)
     RecyclerView recycleView;
     private Card_38_Decoration decoration;
+    private GridLayoutManager layoutManager;
+    // The scale last given to the adapter, kept only to notice when new data brings another one.
+    private Object appliedScale;
 
     public Card_38(Activity activity, String uniqueKey) {
         super(activity, uniqueKey);
@@ -49,20 +54,38 @@
             mAdapter.clearAndSetData(data.items);
         }
 
-        // Later binds keep the first column count and scale, so data with a different cols does
-        // not change the grid.
-        if (recycleView.getLayoutManager() == null) {
-            mAdapter.setCols(data.cols);
-            mAdapter.setScale(data.scale);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), data.cols);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), data.cols);
             recycleView.setLayoutManager(layoutManager);
 
             decoration = new Card_38_Decoration();
             recycleView.addItemDecoration(decoration);
-            // The x16 dimension is the gap between cells, and it matches the gap the adapter
-            // subtracts per column when sizing each cell.
-            decoration.setConfig((int) Utilities.getResources().getDimension(R.dimen.x16), data.cols);
+            applyGrid(data.cols, data);
+        } else {
+            updateGrid(data);
         }
+    }
+
+    private void updateGrid(Card_38_bean data) {
+        // GridLayoutManager rejects a span count below 1, so such data keeps the current columns.
+        int currentCols = layoutManager.getSpanCount();
+        int cols = data.cols < 1 ? currentCols : data.cols;
+        if (cols == currentCols && Objects.equals(appliedScale, data.scale))
+            return;
+
+        layoutManager.setSpanCount(cols);
+        applyGrid(cols, data);
+        // Attaching the adapter again drops the cells that were built for the old grid.
+        recycleView.setAdapter(mAdapter);
+    }
+
+    private void applyGrid(int cols, Card_38_bean data) {
+        mAdapter.setCols(cols);
+        mAdapter.setScale(data.scale);
+        appliedScale = data.scale;
+        // The x16 dimension is the gap between cells, and it matches the gap the adapter
+        // subtracts per column when sizing each cell.
+        decoration.setConfig((int) Utilities.getResources().getDimension(R.dimen.x16), cols);
     }
 
     private void initRecyclerView() {
